The refresh in Mise_a_jour drops the medecin and miseajour tables before it starts a transaction. If rebuilding them fails, the app is left with no doctors and no version row. Dropping and recreating should succeed or fail as one unit, so a failed refresh keeps the old data.

Today Mise_a_jour gets a writable handle and runs "drop table if exists medecin" and "drop table if exists miseajour" at once, outside any transaction. Only after that does it call beginTransaction, then the inherited onCreate, then setTransactionSuccessful and endTransaction. The doc comment says plainly that the drops happen outside any transaction. The drops therefore commit immediately. If super.onCreate throws, the exception leaves the method while the transaction is still open. endTransaction and db.close never run. The database is left without either table.

The fix is to begin the transaction first and put both drops, the log line and super.onCreate inside it. setTransactionSuccessful comes last in the try block, and endTransaction and db.close go in a finally block. SQLite DDL is transactional, so if onCreate fails the drops roll back with it. I also considered wrapping only onCreate in try/finally. That would close the transaction cleanly, but the tables would still be lost, so it does not fix the real problem. Putting the drops inside the transaction is what makes the refresh atomic. The existing comment about calling setTransactionSuccessful before endTransaction stays true and stays next to that call. The method's doc comment has to be rewritten, because the drops are no longer outside a transaction.

Take an example where medecin holds some rows, miseajour holds id 2, and onCreate throws partway through. Today both tables are gone after the call, and a later Get_Version fails on the missing table. With the change the exception still reaches the caller, but the rollback leaves both tables as they were, and Get_Version still returns 2. On the normal path nothing a caller sees changes. The test that calls Mise_a_jour and then expects six rows, with "BENALI" first, should pass as before, because the same statements run in the same order and commit together.

One edge case: onCreate probably runs plain execSQL statements. If it opens its own transaction, Android nests it inside the outer one, so the behaviour stays correct. A useful test would make the rebuild fail after the drops and check that liste() still returns the earlier rows and Get_Version the earlier number.

@@ -159,23 +159,27 @@
 
 
     /**
-     * Both tables are dropped outside any transaction, before the inherited onCreate runs.
+     * Both tables are dropped and recreated by the inherited onCreate inside one transaction, so
+     * a failure while recreating rolls back the drops and leaves the previous tables in place.
      */
     public void Mise_a_jour(){
         SQLiteDatabase db=this.getWritableDatabase();
-        String suppression="drop table if exists medecin";
-        db.execSQL(suppression);
-        String suppression_maj="drop table if exists miseajour";
-        db.execSQL(suppression_maj);
-        Log.i("Suppression ","ok");
-        // setTransactionSuccessful must come before endTransaction, or Android rolls back what
-        // onCreate wrote.
         db.beginTransaction();
-        super.onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-
+        try{
+            String suppression="drop table if exists medecin";
+            db.execSQL(suppression);
+            String suppression_maj="drop table if exists miseajour";
+            db.execSQL(suppression_maj);
+            Log.i("Suppression ","ok");
+            super.onCreate(db);
+            // setTransactionSuccessful must come before endTransaction, or Android rolls back what
+            // onCreate wrote.
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
